The template list handles "no templates" only on the first load, a retry or an external refresh. If a pull-to-refresh comes back with no rows, or the doctor deletes the last remaining template, the screen is left as a blank list instead of the empty view. A pull-to-refresh can also bring rows back while an earlier empty view stays on screen. Once the empty view is up, there is no obvious way to reload from it. The empty state should always match the rows actually held, and tapping it should reload the list from the first page.

Today the success callback for the template list has three branches. The first is for a pull-to-refresh and replaces the rows. The second is for load-more and appends a page. The third, taken when both flags are false, clears the rows and then either rebuilds the adapter or shows the empty view. Only that third branch of the callback touches `emptyView`. The refresh branch clears and refills `dataList` and notifies the adapter, but never looks at whether anything came back. The callback makes the list visible unconditionally before the branches run, and the refresh branch leaves `emptyView` alone.

Take a doctor who has templates, pulls to refresh, and gets zero rows back. `dataList` ends up empty, `listView` is VISIBLE and `emptyView` keeps whatever state it had, GONE in this case. The result is a blank screen with no explanation.

The reverse case goes wrong too. Suppose an earlier full load showed the empty view and a later pull-to-refresh returns five rows. The list becomes visible and holds five rows, but `emptyView` is never hidden. Whether the two overlap depends on the layout, but the state is wrong either way.

Deletion has the same gap. `onDeleteTemplateSuccess` removes the matching row and notifies the adapter. When that row was the last one, the list is simply empty and the empty view never appears. With one template left, a confirmed delete leaves `dataList.size()` at 0 and `listView` visible.

Once the empty view does show, `listView` is GONE. The pull-to-refresh gesture is probably unavailable then, since the refresh view most likely wraps the list. Only the retry view has a click handler, so from the empty state there is no way to reload short of leaving the screen or an outside call to `refreshList`.

I want one rule for the empty state: after any change to the rows, empty `dataList` means empty view shown and list hidden, and otherwise the reverse. I'll put this in a small private method on the fragment, `updateEmptyView`, and call it once after the three-way branch in the list callback. The third branch then no longer needs its own visibility toggles. It only clears, refills and rebuilds the adapter when rows came back, as before.

I considered patching each branch separately, for example adding an empty check only in the refresh branch. That would leave the stale-empty-view case and the delete case needing their own copies. A single check after the branch covers all three load paths, and the delete callback can reuse it.

For the delete callback there is one edge to respect. A failure reported through `onFail` shows the retry view and hides the list, and a delete success can still arrive after that. If the callback called the helper unconditionally, it could make the list visible on top of the retry view. So it calls the helper only when `failView` is not VISIBLE. The retry view keeps priority until the doctor taps it.

For reloading, the fragment already implements `View.OnClickListener`. The retry case already resets `currentPage` to 1, clears both flags and calls `requestTemplates`, and that is exactly the right behaviour for a tap on the empty view. So I register the fragment as the empty view's click listener in `initView` and let `R.id.empty` fall through into the same case as `R.id.statisticFailView`. Both flags are false on that path, so the loading dialog shows and the result takes the rebuild branch. The helper then decides between list and empty view. I'll adjust the comment on that case and the file header so they mention the empty-view tap.

Some things stay as they are. In the empty third branch the adapter is still not rebuilt. The list is hidden and `dataList` is the same list the adapter already holds, so that is harmless. The load-more branch can only grow the rows, so the helper just confirms the list stays visible there. `onFail` still hides `emptyView` and shows the retry view itself.

A test should pin down four things. A refresh returning zero rows must leave `emptyView` VISIBLE and `listView` GONE. A refresh returning rows after an empty result must hide `emptyView`. Deleting the only row must show the empty view when no failure is on screen, and must leave the retry view alone when one is. A click on the empty view must send a request for page 1 with the dialog shown.

@@ -5,7 +5,8 @@
  * sets the refreshing and loadingMore flags, and ReviewReminderResponseHandler reads them to
  * decide whether to replace the rows, append a page, or rebuild the list with the empty view.
  * Confirmed deletes queue their planCid so the success callback can remove that row in place. A
- * failure rolls back a load-more page, and a tap on the retry view reloads from page one.
+ * failure rolls back a load-more page, and a tap on the retry view or on the empty view reloads
+ * from page one. The empty view follows the rows held after every load and every delete.
  */
 package com.melnovik.cimd.ui.homepage.fragments;
 
@@ -153,6 +154,8 @@
         requestTemplates();
 
         failView.setOnClickListener(this);
+        // The empty view hides the list, so a tap on it is the way to reload from that state.
+        emptyView.setOnClickListener(this);
         pullRefreshView.setOnHeaderRefreshListener(this);
         loadMoreLayout.setOnLoadListener(this);
         loadMoreLayout.setCurrentPage(currentPage);
@@ -211,13 +214,28 @@
         requester.requestDeleteTemplate(requestTag, requestParam);
     }
 
+    /**
+     * Shows the empty view when no rows remain and the list otherwise, so a refresh that returns
+     * nothing or the deletion of the last template ends in the same state as an empty first load.
+     */
+    private void updateEmptyView() {
+        if (dataList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.statisticFailView:
-                // A retry always restarts from page 1 with both flags cleared, so its result
-                // rebuilds the list or shows the empty view.
+            case R.id.empty:
+                // A retry, or a tap on the empty view, always restarts from page 1 with both
+                // flags cleared, so its result rebuilds the list or shows the empty view.
                 currentPage = 1;
                 refreshing = false;
                 loadingMore = false;
@@ -275,16 +293,14 @@
             } else {
                 dataList.clear();
                 if (jsonBean.getResultJson().getData().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                     dataList.addAll(jsonBean.getResultJson().getData());
                     adapter = new ReviewTemplateAdapter(context, dataList);
                     listView.setAdapter(adapter);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
                 }
             }
+            // Every branch ends with the same check, so a refresh that returns no rows shows the
+            // empty view and a refresh that returns rows hides one left from an earlier result.
+            updateEmptyView();
 
             // Reports how many rows this page held to LoadMoreLayout, which was given pageSize in
             // initView.
@@ -312,6 +328,10 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Shows the empty view once the last template is gone, unless the retry view is up.
+            if (failView.getVisibility() != View.VISIBLE) {
+                updateEmptyView();
+            }
         }
 
         @Override
